The approval history list draws a divider under every entry except the last. That choice is made from the entry's position, but only when a row's holder is created. When a new list is submitted and the end of the list moves, rows already on screen keep their old shape. After an append, the old last entry still has no divider under it. After removing the tail, the new last entry keeps a stray divider. Only the final row should lack a divider after every update, and the existing entries should not all be redrawn to get there.

Today getItemViewType returns 1 for the last position and 2 for everything else. onCreateViewHolder turns 1 into the plain history layout and every other number into the divider layout. The first clause, a single item at position 0, is already covered by the second clause, since position 0 is count minus one when the count is 1. So the rule is simply that the last row is plain and all others carry a divider. The numbers 1 and 2 appear in two methods that must agree, with nothing tying them together but a comment.

The real weakness is how this rule interacts with ListAdapter. submitList runs the item callback over the old and new lists and dispatches inserts, removals, moves and changes. A row is only rebound, and its view type only checked again, when the diff reports it as changed. The callback compares entries, not positions. An entry that was last and is still present compares as the same item with the same contents, so its holder is kept as it is.

Take [A, B] replaced by [A, B, C]. Under the present lines A is type 2 and B is type 1. The diff reports one insert at position 2. C is created as type 1, but B keeps its plain holder, so B and C both appear without a divider. The reverse case, [A, B, C] replaced by [A, B], reports a removal at 2. B keeps its divider holder, so the list ends on a divider line.

I want the adapter itself to fix this, because the sheet creates it with DIFF_CALLBACK and the binding calls submitList with whole lists. Neither caller should have to know that the view type depends on position. ListAdapter offers onCurrentListChanged(previousList, currentList), which runs after the diff has been dispatched. At that point positions are in the coordinates of the new list, and notifyItemChanged is safe to call. When a changed row is laid out again, RecyclerView asks getItemViewType for its position. If the answer differs from the holder's type, it refuses the old holder and creates a fresh one. That is exactly what is needed.

Two obvious alternatives are worse. One is to call notifyDataSetChanged after every submit, which throws away the diff animations and rebinds every row. The other is to make the item callback report the last entry as changed, which is impossible because the callback sees two items and no positions. Only two rows can ever change type: the entry that used to be last and the entry that is last now. So the override compares those two. If either list is empty, nothing can be stale, because every new row is created fresh. If the old and new last entries are the same item, nothing moved at the end.

Otherwise the override looks up the old last entry in the new list and marks its position changed so it gains its divider. It also looks up the new last entry in the old list. If it existed there, it was a divider row, and position currentSize minus one is marked changed. A freshly inserted last entry needs nothing, since its holder is created with the right type. The lookups must use the same notion of identity as the diff, so the constructor keeps the callback in a field and a small indexOfItem scans with areItemsTheSame. The lists are short approval trails, so a linear scan is fine. The class uses raw ListAdapter types, so the callback and the lists stay raw as well.

With the new lines, [A, B] to [A, B, C] has old last B and new last C, which are not the same item. B is found at index 1, so position 1 is marked changed and rebinds as type 2 with the divider layout. C is absent from the old list, so no second notification is sent. [A, B, C] to [A, B] finds nothing for C, while B sits at index 1 in the old list, so position 1 is marked changed and comes back plain. Replacing [A] with [B] finds neither entry in the other list, and the new row is simply created fresh.

Along the way I name the two view types as constants and use them in getItemViewType and onCreateViewHolder. I also reduce the condition to a helper that says position equals count minus one. The returned values stay 1 and 2, and onCreateViewHolder still sends any other number to the divider layout, so behaviour is unchanged. The comment there now names the constant, and the Javadoc above getItemViewType remains true as written. java.util.List has to be imported for the override. The public constructor and DIFF_CALLBACK keep their signatures, so both callers compile as before.

A test should submit [A, B] and then [A, B, C] and assert that the holder at position 1 is a DividerViewHolder and the one at 2 an ApprovalHistoryViewHolder. It should assert the reverse for a shortened list, and that a move of the last entry to the front leaves exactly one plain row. It should also check that resubmitting an equal list sends no extra change notifications.

@@ -23,7 +23,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ApprovalHistoryAdapter extends ListAdapter {
+
+    /** View type of the history row drawn without a divider below it. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    /** View type of the history row drawn with a divider below it. */
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
+    private final DiffUtil.ItemCallback diffCallback;
 
 
     /**
@@ -32,11 +42,12 @@
      */
     @Override
     public final int getItemViewType(int i2) {
-        // the single item and the last item are drawn without a divider
-        if ((getItemCount() == 1 && i2 == 0) || i2 == getItemCount() - 1) {
-            return 1;
-        }
-        return 2;
+        // the last item (which is also the single item) is drawn without a divider
+        return isLastPosition(i2, getItemCount()) ? VIEW_TYPE_PLAIN : VIEW_TYPE_DIVIDER;
+    }
+
+    private static boolean isLastPosition(int position, int count) {
+        return count > 0 && position == count - 1;
     }
 
     @Override
@@ -64,9 +75,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Every type other than 1 inflates the divider layout, which is where type 2 from
-        // getItemViewType ends up.
-        if (i2 != 1) {
+        // Every type other than VIEW_TYPE_PLAIN inflates the divider layout, which is where
+        // VIEW_TYPE_DIVIDER from getItemViewType ends up.
+        if (i2 != VIEW_TYPE_PLAIN) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             ItemPaymentApprovalHistoryDividerBinding inflate = ItemPaymentApprovalHistoryDividerBinding.inflate(from, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -80,6 +91,46 @@
 
     public ApprovalHistoryAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
+    }
+
+    /**
+     * ListAdapter only rebinds rows whose contents changed, but the view type of a row also
+     * depends on whether it is the last one. When the end of the list moves, the row that used to
+     * be last and the row that is now last keep their old holders unless they are marked changed
+     * here, so a divider would be missing or left over.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        if (previousSize == 0 || currentSize == 0) {
+            return;
+        }
+        Object previousLast = previousList.get(previousSize - 1);
+        Object currentLast = currentList.get(currentSize - 1);
+        if (diffCallback.areItemsTheSame(previousLast, currentLast)) {
+            return;
+        }
+        // the former last row is still shown and now needs a divider
+        int formerLastPosition = indexOfItem(currentList, previousLast);
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition);
+        }
+        // the new last row was shown before with a divider that it must lose
+        if (indexOfItem(previousList, currentLast) != -1) {
+            notifyItemChanged(currentSize - 1);
+        }
+    }
+
+    private int indexOfItem(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (diffCallback.areItemsTheSame(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final ModelDiffCallback DIFF_CALLBACK = new ModelDiffCallback(8);
